Every photo taken with the camera from the kid photo sheet is stored in the device's shared gallery under the title "Image" before it goes to the crop step. The form only needs that uncropped shot as input for the crop, yet it stays behind in the gallery as an extra picture. A screen that shows this sheet should be able to choose that camera shots stay out of the gallery and still get the same crop step. Screens that choose nothing must keep today's behaviour, with the shot stored in the gallery.

The camera contract hands back a Bitmap held in memory, while the crop launcher takes a Uri, so the shot has to be stored somewhere first. Today the only place is the shared media store, through `MediaStore.Images.Media.insertImage`, and the string it returns is parsed and launched into the crop. The picture the user wants is the cropped one, so the stored original is a by-product that nobody asked for. `BottomSheetContent` takes a view model, a sheet state and a scope, and none of these lets a caller say where that original should go.

The same callback also compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, but `insertImage` receives the bitmap itself and not those bytes. That encoding has no effect on the result. It is, however, exactly the work that a private copy needs, so I move it to the path that writes a file and let the gallery path do without it.

I add a Boolean parameter, `saveCameraPhotoToGallery`, at the end of the parameter list with `true` as its default. Existing calls with three arguments still compile and still go to `insertImage` with the same title and null description. Switching every screen to a private file would be simpler, but some users may rely on finding their shots in the gallery, so that decision belongs to the caller. Inserting into the media store and deleting the entry after the crop is also possible, but it would need cleanup on success, cancel and failure alike, and the picture would still show up in the gallery for a while.

For the private copy I write to `context.cacheDir`, which needs no further permission. A small helper, `saveToCache`, returns the file's URI as a string, or null on failure. `insertImage` reports its result in the same form, so the check on `path` and the `Uri.parse(path)` call that follow serve both destinations as they stand. The crop library should accept a `file:` URI as input just as it accepts a `content:` one, and that is worth confirming on a device with the version in use.

Take a 160 by 120 bitmap as an example. Under the present lines, `path` is something like `content://media/external/images/media/42`, and the gallery has one more picture. With the default value the new lines give the same kind of value and the same gallery entry. With `false` and a cache directory of `/data/app/cache`, `path` becomes `file:///data/app/cache/camera-photo.jpg`, the crop opens on that file, and the gallery gains nothing.

The file name is fixed on purpose. The source is only needed until its crop is finished, so the next shot can overwrite it, and at most one uncropped shot remains in the cache. A timestamped name would leave a new file behind after every shot. The cost is that the URI is identical for each shot, so it must never be kept as the form's photo.

Failure needs care in two ways. Opening or writing the file can throw an `IOException`, and `Bitmap.compress` can return false without throwing. The helper turns both into null, because otherwise a full disk could crash the callback or send a broken file to the crop. A null `path` never reaches `cropLauncher`, which is how a failed gallery insert is treated already. The write runs in the result callback, as the media store insert does, and a preview bitmap is probably small enough for that to be acceptable.

A test should pin down that leaving the parameter out still produces a media store entry, and that `false` produces none while the crop receives a readable JPEG of the bitmap's size. Two shots in a row with `false` should leave a single `camera-photo.jpg` holding the second one. A cache directory that cannot be written should make the helper return null, without an exception.

@@ -61,8 +61,9 @@
 
 import mappers.ResponseMapper
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -71,7 +72,10 @@
 fun BottomSheetContent(
     viewModel: KidsNewViewModel,
     state: ModalBottomSheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When false, a camera shot is kept in the app cache for the crop step only and never shows up
+    // in the device's gallery.
+    saveCameraPhotoToGallery: Boolean = true
 ) {
     val context = LocalContext.current
 
@@ -134,17 +138,18 @@
         bitmap?.let {
             // TakePicturePreview returns an in-memory Bitmap and no file, so the image has to be
             // stored before the crop contract, which takes a Uri, can use it.
-            val bytes = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-            // insertImage writes the bitmap to the shared media store under the title "Image" and
-            // returns its URI as a string, or null if the write fails.
-            val path = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                it,
-                "Image",
-                null
-            )
+            val path = if (saveCameraPhotoToGallery) {
+                // insertImage writes the bitmap to the shared media store under the title "Image"
+                // and returns its URI as a string, or null if the write fails.
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    it,
+                    "Image",
+                    null
+                )
+            } else {
+                saveToCache(context, it)
+            }
 
             if (path != null) {
                 cropLauncher.launch(Uri.parse(path))
@@ -265,6 +270,24 @@
             )
         }
     }
+}
+
+/**
+ * Writes a camera shot to the app cache as a JPEG and returns its URI as a string, or null if the
+ * write fails.
+ */
+private fun saveToCache(context: Context, bitmap: Bitmap): String? = try {
+    // The name is fixed because the file is only the input of the next crop, so each shot can
+    // replace the one before it.
+    val file = File(context.cacheDir, "camera-photo.jpg")
+
+    val isSaved = FileOutputStream(file).use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    }
+
+    if (isSaved) Uri.fromFile(file).toString() else null
+} catch (e: IOException) {
+    null
 }
 
 /**
